When the wakeup tool test fails, its report says little about why. If the notification thread never starts listening, the test silently stops waiting and runs the tool anyway. A tool that hangs and a tool that lacks an expected line both report only the tool's raw output, which may be empty. A failure should say which step went wrong: the port that never accepted connections, together with the underlying error, a tool that did not end in time, or the missing line with the tool's exit value and output. The existing checks must all stay.

The test starts the notification thread, polls the port until a connection succeeds, runs the tool in its own process and looks for three lines in what it printed. The checks are right, but a failure is hard to read. The polling loop has a way out on success and none for giving up: after 100 refused attempts with a 50 ms sleep each, it simply ends. The last exception, named notYet, is dropped, and the tool is started against a port where nothing answers.

The second weakness is in the assertions. All four pass output as their message and nothing else. A timeout therefore looks the same as a missing line, and one missing line looks the same as another, unless I go back to the line number. If the tool printed nothing, the message is empty and JUnit adds only that it expected true and got false.

Take port 40123 with a server that never binds it. Today the loop sleeps for about five seconds in total, falls through, and the tool probably prints some connection error of its own; the test then fails at whichever assertion trips first, with that text as the message. What I want is a failure in the waiting step itself, saying "Notification thread does not accept connections on port 40123 after 100 attempts", with the last IOException as its cause. The tool is then never started, and the finally block still shuts the server down. As a second example, suppose the tool prints only "Sending: WAKEUP-PACKET-DISTRIBUTION" and exits with 1. Today the first contains check passes and the second fails with that single line as its message, which reads as if the line itself were the complaint. Afterwards the message says that the tool did not print "Received: OK", gives exit value 1 and then shows the output.

I move the polling into awaitListening, because returning from a method on the first successful connection makes the give-up path plain: whatever comes after the loop is the failure. The alternative is a flag set before the break and asserted afterwards, but the exception would have to be carried along too, and the test body would grow around a side matter. The number of attempts and the sleep stay as they are. The method is slightly stricter than before in one respect: a server that only starts listening while the tool's JVM is coming up used to get through by luck and now fails. Five seconds on loopback is generous, so I accept that.

For the three expected lines I use a small assertPrinted, so the wording exists once and each call names just the text it looks for. The timeout check keeps its own message, since an exit value after a forced kill says nothing about the tool. I do not assert that the exit value is zero: what the tool returns after a good exchange still has to be checked, so the value serves only as information in the message.

Reading the exit value needs the process to have ended. At present destroyForcibly is called and the file is read straight away, although the kill may still be in progress. Waiting on the process that destroyForcibly returns settles both points: the exit value is available, and the tool writes nothing more once the output is read. For a tool that has already ended, the kill has no effect and the wait returns its own exit value at once. For a hanging one, the 30 second limit still decides the verdict, because ended is recorded before the kill.

The happy path pins the same things as before: the tool ends in time and all three lines appear. I add no separate test for the messages, since that would mean provoking a failing server inside a test about a working one. The failing paths can be tried by hand, by leaving out server.start() or by misspelling an expected line for one run.

@@ -1,10 +1,12 @@
 package com.elratia.network.peer;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elratia.common.tl.PeerDescriptor;
 import com.elratia.network.module.HostNotificationServerThread;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,26 +40,41 @@
 				null, null, null);
 		server.start();
 		try {
-			for (int i = 0; i < 100; i++) {
-				try (Socket socket = new Socket("localhost", port)) {
-					break;
-				} catch (java.io.IOException notYet) {
-					Thread.sleep(50);
-				}
-			}
+			awaitListening(port);
 			Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 					WakeupHostPacketDistribution.class.getName(), String.valueOf(port)).redirectErrorStream(true)
 					.redirectOutput(dir.resolve("out").toFile()).start();
 			// The client waits for each reply without a timeout, so a missing answer is ended here.
 			boolean ended = tool.waitFor(30, TimeUnit.SECONDS);
-			tool.destroyForcibly();
+			// Only an ended process has an exit value and writes no more output.
+			int exitValue = tool.destroyForcibly().waitFor();
 			String output = Files.readString(dir.resolve("out"));
-			assertTrue(ended, output);
-			assertTrue(output.contains("Sending: WAKEUP-PACKET-DISTRIBUTION"), output);
-			assertTrue(output.contains("Received: OK"), output);
-			assertTrue(output.contains("Received: BYE"), output);
+			assertTrue(ended, "Wakeup tool did not end within 30 seconds; it printed:\n" + output);
+			assertPrinted("Sending: WAKEUP-PACKET-DISTRIBUTION", output, exitValue);
+			assertPrinted("Received: OK", output, exitValue);
+			assertPrinted("Received: BYE", output, exitValue);
 		} finally {
 			server.shutdown();
 		}
 	}
+
+	/** Returns once the port accepts a connection; fails with the last refusal if it never does. */
+	private static void awaitListening(int port) throws InterruptedException {
+		int attempts = 100;
+		IOException lastRefusal = null;
+		for (int i = 0; i < attempts; i++) {
+			try (Socket socket = new Socket("localhost", port)) {
+				return;
+			} catch (IOException notYet) {
+				lastRefusal = notYet;
+				Thread.sleep(50);
+			}
+		}
+		fail("Notification thread does not accept connections on port " + port + " after " + attempts + " attempts", lastRefusal);
+	}
+
+	private static void assertPrinted(String expected, String output, int exitValue) {
+		assertTrue(output.contains(expected),
+				"Wakeup tool did not print \"" + expected + "\" (exit value " + exitValue + "); it printed:\n" + output);
+	}
 }
